The toolbar's colour button gives no feedback of its own when it is touched. It draws the same coloured disc and white centre whether or not it is pressed. The setup step even builds a blur filter sized for a soft halo, but that filter is never used.

While the button is held down, it should show a soft glow in the current brush colour around the disc. The glow must follow the brush colour after either way of changing brushes. The toolbar should be able to switch the glow off. Without the glow, the user cannot tell whether the press registered.

Right now `init` works out three sizes from `MarkerMagicMainActivity.density`: an inner radius, an outer radius and a blur radius. Its comment gives them as 16, 28 and 32 px at density 2. It builds a `BlurMaskFilter` from the blur radius and then drops it. `onDraw` checks `ready` and draws two solid discs: one with `strokePaint` at its stroke width and the white `fillPaint` disc on top. Nothing in `onDraw` looks at the pressed state, so a held button draws exactly the same as an idle one. The blur filter is clearly meant for a halo, and a halo shown while pressed is the natural use for it.

I want a third paint, `glowPaint`. It is a filled, anti-aliased paint in the brush colour, with that blur filter as its mask filter. It draws a circle of the same radius as the coloured disc, behind it. `BlurMaskFilter.Blur.NORMAL` blurs both inside and outside the shape's edge. The solid coloured disc then covers the inner half, so what shows is a soft fringe that fades outward from the disc's rim.

Where the glow is drawn matters. `onDraw` clips everything to a rectangle inset 4 dp from each edge, which is 8 px at density 2. The blur reaches well past the disc. At density 2 the disc edge is at 28 px from the centre and the blur runs about 32 px beyond that. If I drew the glow inside the clip, it would be cut off with a hard edge on any button that is not quite large. So I draw the glow after the outer `canvas.save()` but before `clipRect`. Only the view's own bounds limit it there. The coloured and white discs stay inside the clip exactly as today. The outer `save`/`restore` pair still balances, because the glow draw adds no saves of its own.

The glow is drawn only when `ready` is true, the option is on, and `isPressed()` reports true. Checking `ready` keeps to the file's rule that nothing is drawn before `init`. It also guarantees that `glowPaint` and `strokePaint` exist when they are read, since `init` creates them before it sets `ready`.

For the glow to show and hide, the view has to redraw when the pressed state changes. A background drawable with a pressed state may already cause a redraw, but I do not want to rely on what background the toolbar gives this button. Overriding `drawableStateChanged` is the clean hook. It calls `super` first so the button's own state handling stays the same, then calls `invalidate()`. Press and release both go through that path.

There is a platform catch. Mask filters are not applied on hardware-accelerated canvases on older Android versions, so the blur would silently draw as a plain disc. To make the halo look the same everywhere, `init` sets `LAYER_TYPE_SOFTWARE` on this view. It is inherited from `View` through `Button`, so no import is needed. This only affects one small toolbar button, so the cost is low.

Colour has to stay in step with the brush. `setBrush` recolours `strokePaint` in place, and it already needs `init` to have run, so it can recolour `glowPaint` the same way. `setBack` is different. It replaces `strokePaint` and `fillPaint` with new paints and may run before `init`, so it recolours `glowPaint` only when that paint already exists. The glow's radius needs no handling in either method. `onDraw` reads `strokePaint.getStrokeWidth()` at draw time, so after `setBack` the glow follows the new coloured-disc radius, which is the brush's fill stroke width plus 2. The blur width stays as `init` computed it. That is reasonable, since it describes how soft the halo is, not how large the disc is.

I also want the glow to be optional, because a caller may not want it in every layout. A boolean field defaults to true, with a setter and getter. The setter calls `invalidate()` so switching it off while the button is held takes effect at once. Because the default is on, the toolbar's current calls to `init` and `setBrush` keep working unchanged and simply gain the feedback.

One alternative is to draw a pressed look by swapping the white centre for another colour. That would hide the very colour the button exists to show. Another is to enlarge the coloured ring while pressed. That shifts the geometry `setBack` sets and makes the two sizing paths harder to reason about. A halo behind the unchanged discs leaves both existing paths alone and uses what `init` already prepares.

As an example, take density 2 after `init` with a red brush. Today, idle and pressed draw the same thing: a red disc of radius 28 px and a white disc of radius 16 px, inside a clip 8 px from each edge. With the change, the idle drawing stays exactly that. When pressed, a red blurred circle of radius 28 px is drawn first without the inset clip, fading out to roughly 60 px from the centre. The same two discs then go on top. If the toolbar later calls `setBack` with a brush whose fill stroke width is 10, the discs become 12 px and 10 px, and a press draws the glow around a 12 px disc.

There are a few edge cases. A brush colour with low alpha gives a faint glow, which matches what the disc itself shows. If the option is off, `onDraw` never touches `glowPaint`. If `setBack` runs before `init`, the null check skips the recolour, and `init` later builds the glow from the current brush. Text drawing by the button's own `Button` machinery is untouched, because `onDraw` still does not call `super` and I am not changing that.

A test should check three things. After `init`, a pressed button's `onDraw` draws three circles, with the glow first and before the clip. An unpressed button, or one with the option off, draws the same two circles as before. After `setBrush` and after `setBack`, the glow paint's colour equals the brush's `getColor()`. It is also worth checking that a state change triggers an invalidate, so release removes the halo. I will also update the file's header comment so it describes the pressed halo and says that it can be turned off.

@@ -3,6 +3,8 @@
  * toolbar's colour button. init must run before setBrush, because setBrush recolours the paints
  * that init creates. onDraw draws only after init has set ready. Each paint's stroke width is used
  * as the radius of its circle, so setBack changes the ring's size by replacing both paints.
+ * While the button is pressed, a blurred halo in the brush colour is drawn behind the disc; the
+ * halo can be switched off, and it follows the colour given by setBrush or setBack.
  */
 package com.renvonix.markermagic.screen;
 
@@ -27,6 +29,9 @@
 	private Paint fillPaint;
 	private BrushController controller;
 	private int color;
+	// Blurred paint in the brush colour, drawn behind the disc while the button is pressed.
+	private Paint glowPaint;
+	private boolean glowOnPress = true;
 
 	public ColorButton(Context context)
 	{
@@ -45,6 +50,8 @@
 		color = brush.getColor();
 
 		strokePaint.setColor(color);
+		// The pressed halo takes the same colour as the outer disc.
+		glowPaint.setColor(color);
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStyle(Style.FILL);
 	}
@@ -70,6 +77,14 @@
 		strokePaint.setStrokeWidth(outerRadius);
 
 		BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.NORMAL);
+		glowPaint = new Paint();
+		glowPaint.setAntiAlias(true);
+		glowPaint.setColor(color);
+		glowPaint.setStyle(Style.FILL);
+		glowPaint.setMaskFilter(blurFilter);
+		// Mask filters are not applied on hardware-accelerated canvases on older versions, so
+		// this view draws in software to keep the halo soft everywhere.
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
 
 		ready = true;
 	}
@@ -80,6 +95,12 @@
 		canvas.save();
 
 		float density =  getContext().getResources().getDisplayMetrics().density;
+		if (ready && glowOnPress && isPressed()) {
+			// Drawn before the inset clip so the halo can fade out towards the view's own edges;
+			// the coloured disc drawn later covers its inner part.
+			canvas.drawCircle(getWidth()/2,getHeight()/2,strokePaint.getStrokeWidth(), glowPaint);
+		}
+
 		int p = 4;
 		// Keeps drawing inset 4 dp from every edge, which is 8 px at density 2.
 		canvas.clipRect((p*density), (p*density), getWidth()-(p*density), getHeight()-(p*density));
@@ -104,6 +125,10 @@
 		// brush colour shows around it.
 		strokePaint.setStrokeWidth(brush.getFillPaint().getStrokeWidth()+2);
 		strokePaint.setStyle(Style.FILL);
+		// setBack may run before init, when there is no halo paint to recolour yet.
+		if (glowPaint != null) {
+			glowPaint.setColor(color);
+		}
 
 		fillPaint = new Paint();
 		fillPaint.setStrokeWidth(brush.getLevel());
@@ -115,4 +140,23 @@
 		fillPaint.setStyle(Style.FILL);
 	}
 
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Redraw so the halo appears on press and disappears on release.
+		invalidate();
+	}
+
+	public void setGlowOnPress(boolean enabled)
+	{
+		glowOnPress = enabled;
+		invalidate();
+	}
+
+	public boolean isGlowOnPress()
+	{
+		return glowOnPress;
+	}
+
 }
